Sprite sheets are common here, but this widget only takes a raw pixel offset into the image. Callers work out frame offsets themselves, such as a class id times 37 or a level shifted by 6. Nothing helps them step through frames over time.

The widget should treat its image as a grid of equal frames, each the size of the widget, and let callers pick a frame by index. It should also play a looping list of frames at a chosen pace. The existing constructors, setters and drawing must keep working exactly as today.

Today the widget keeps a source offset and draws a region the size of the widget from that offset, passing flipMode and anchor straight through to drawRegion on Graphics2. Apart from the constructors, the only way to choose what part of the image shows is setSourceXY, which takes pixels. The callers I know of use it as a frame picker. One builds a face icon with a source x of the party's class id times 37 on a 37-by-49 widget. Another moves a stage image with a source y of the level minus one shifted left by 6. Another jumps between offsets 86 and 0. Two of these callers repeat the same arithmetic: the frame index times the frame size, in whichever direction the sheet happens to run.

What I want is for the widget to understand that layout itself. A frame has the widget's own width and height. Frames run left to right along a row, then continue on the next row down, starting from the top-left corner. The number of columns is the image width divided by the widget width, and the number of rows is the image height divided by the widget height. Integer division drops any partial frame that would run past the right or bottom edge, which is the right result for a sheet with padding. Frame n then sits at column n modulo columns and row n divided by columns.

I compute this on demand rather than storing a column count. setImage can swap the image and setSize, or resetSize, can change the frame size at any time. A stored count would go stale after either call. The frame count method returns 0 when there is no image or when the widget has no positive width or height. setFrame refuses any index outside zero to count minus one. When the count is positive there is at least one column, so the division inside setFrame cannot be by zero. An out-of-range index leaves the current region alone rather than clamping. A clamped frame would silently show the wrong picture, while an ignored call is easier to notice.

As an example, take a 37-by-49 widget on a sheet 148 pixels wide and 98 tall. Today, to show the sixth picture, a caller has to know that it is at (37, 49) and call setSourceXY(37, 49). With the new lines, getFrameCount gives 4 times 2, which is 8. setFrame(5) sets sourceX to 5 % 4 * 37, which is 37, and sourceY to 5 / 4 * 49, which is 49. So it reaches the same region by index. setFrame(8) is past the end and changes nothing.

I also keep the current frame index, so callers can ask which frame is up. setSourceXY still sets the offset exactly as before, but now it also marks the frame as -1. A region picked by hand is no longer a numbered frame, and reporting a stale index after a manual move would be misleading. setFrame writes the two offset fields directly instead of going through setSourceXY, because otherwise it would immediately wipe the index it had just recorded. The constructors all call setSourceXY, so a freshly built widget starts at frame -1, which is honest.

On top of single frames, the widget gets a frame sequence: an array of frame indices plus a delay. The delay is how many calls to advanceFrame each frame stays up for. Setting a sequence resets the position and the delay counter and shows the first entry at once, so the widget does not keep showing whatever was there before until the first tick. A delay below 1 counts as 1, which avoids a sequence that never moves or that divides oddly. A null or empty array stops the animation and keeps the current region, so callers can use it as a stop switch.

advanceFrame does nothing without a sequence. Otherwise it counts one call, and once the count reaches the delay it resets the count, moves to the next entry with wraparound, and shows that frame. With the sequence {0, 1, 2} and a delay of 2, setting it shows frame 0. The first advance only raises the count to 1. The second shows frame 1, the fourth shows frame 2, and the sixth goes back to frame 0. If an entry names a frame outside the sheet, setFrame ignores it and the previous picture simply stays up for that step. That is harmless.

I keep the advancing out of paint on purpose. paint may run more than once per game tick, and a paint that changes state would make the speed depend on how often the screen redraws. Effect also replaces paint with its own drawing from offset (0, 0), so any logic placed in paint would not apply there anyway. An explicit advanceFrame that the owning screen calls from its update step is predictable and leaves paint exactly as it is now.

I also consider building on the platform's own game Sprite class, which has frames and sequences. It is a different kind of object from these widgets, though, and would not go through Graphics2 with the flip mode and anchor this class passes along. Extending this class keeps every existing caller and subclass on the same drawing path.

The existing paths do not change. The constructors, setAnchor, setFlipMode, setImage, paint and drawRegion behave as before, and setSourceXY still puts the given numbers into sourceX and sourceY. The only extra effect is the frame marker, which no current caller reads. I update the file header to describe the sheet layout. I also add notes to setImage and resetSize. Frame numbers are counted against whatever image is current when setFrame runs. After resetSize the whole image is one frame, so only index 0 is valid until the size or image changes again.

Tests should pin down several things. The frame count should be 0 for a zero or negative size and for a missing image. For a sheet whose width is not a multiple of the frame width, only whole frames should count. setFrame on the example sheet should give the offsets above, and out-of-range and negative indices should leave the offsets unchanged. setSourceXY should make getFrame return -1. A sequence should wrap after its last entry and honour the delay, with zero or negative delays behaving like 1. Setting a null sequence should stop advanceFrame from changing anything.

@@ -3,6 +3,10 @@
  * region's top-left inside the image, and the widget's width and height give its size. flipMode
  * and anchor are passed through as the transform and anchor of Graphics2.drawRegion. Every
  * constructor ends in the seven-argument one.
+ *
+ * The image can also be used as a sheet of equal frames, each the widget's size, laid out in rows
+ * from the top-left corner. setFrame picks one by index, and setFrameSequence with advanceFrame
+ * steps through a list of frame indices, one step every few calls.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     private Image image;
     private int anchor = 0;
     private int flipMode = 0;
+    private int frame = -1;
+    private int[] frameSequence;
+    private int sequenceIndex = 0;
+    private int frameDelay = 1;
+    private int delayCount = 0;
 
     public ImageWidget(Image image) {
         // Shows the whole image at (0, 0); the image must not be null, since its size is read
@@ -40,6 +49,32 @@
     public final void setSourceXY(int columnIndex, int rowIndex) {
         sourceX = columnIndex;
         sourceY = rowIndex;
+        // A region picked by hand is no longer a numbered frame.
+        frame = -1;
+    }
+
+    public final int getFrameCount() {
+        // Frames that would run past the right or bottom edge of the image are not counted.
+        if (image == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return (image.getWidth() / getWidth()) * (image.getHeight() / getHeight());
+    }
+
+    public final void setFrame(int index) {
+        // An index outside the sheet leaves the current region as it is.
+        if (index < 0 || index >= getFrameCount()) {
+            return;
+        }
+        int columns = image.getWidth() / getWidth();
+        sourceX = (index % columns) * getWidth();
+        sourceY = (index / columns) * getHeight();
+        frame = index;
+    }
+
+    public final int getFrame() {
+        // -1 when the region was set with setSourceXY rather than setFrame.
+        return frame;
     }
  
     public final void setAnchor(int amount) {
@@ -51,6 +86,8 @@
     }        
     
     public final void setImage(Image image) {
+        // The current region is kept; frame indices count against the new image from the next
+        // setFrame on.
         this.image = image;
     }
     
@@ -60,7 +97,7 @@
     
     public final void resetSize() {
         // setImage leaves the size alone, so this is needed after swapping in an image of another
-        // size to show all of it.
+        // size to show all of it. The whole image then counts as a single frame.
         setSize(image.getWidth(), image.getHeight());
     }
    
@@ -80,6 +117,31 @@
         }
     }
       
+    public final void setFrameSequence(int[] sequence, int delay) {
+        // delay is the number of advanceFrame calls each frame stays up for; below 1 counts as 1.
+        // A null or empty sequence stops the animation and leaves the current region.
+        frameSequence = sequence;
+        frameDelay = delay < 1 ? 1 : delay;
+        sequenceIndex = 0;
+        delayCount = 0;
+        if (sequence != null && sequence.length > 0) {
+            setFrame(sequence[0]);
+        }
+    }
+
+    public final void advanceFrame() {
+        if (frameSequence == null || frameSequence.length == 0) {
+            return;
+        }
+        delayCount++;
+        if (delayCount < frameDelay) {
+            return;
+        }
+        delayCount = 0;
+        sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+        setFrame(frameSequence[sequenceIndex]);
+    }
+
     protected final void drawRegion(
         Graphics2 g,
         int spriteX,
